PlayItem has two ways of saying that an optional detail is missing. Standalone items carry null for the subtitle and series fields and 0 for season and episode, but an item built with every detail keeps empty text and negative numbers as they come. Code that tests for null then takes an empty series cover over a good poster, or an empty subtitle over the title. A missing subtitle, series id, series name, series cover, season or episode should always read the same way, and items differing only in that respect should be equal. Poster, ext and real values must stay untouched.

PlayItem describes one thing to play, and part of its job is to say which details the item does not have. The header comment already settles how that looks for a standalone item: subtitle and the series fields are null, season and episode are 0. The comment on season and episode says the same from the other side, that 0 marks an item with no episode position. So there is a convention, and it is a sensible one.

The full constructor does not hold to it. It copies subtitle, seriesId, seriesName, season, episode and seriesCover straight into the fields. An empty string for a series cover stays an empty string, and a season of -1 stays -1. Neither is a real value, yet neither is the agreed mark for a missing one. That unconditional copying is the whole cause of the problem.

It matters because the readers of these fields decide by null. The account code starts from the poster and replaces it whenever seriesCover is not null, and it looks a series up in the catalogue whenever seriesId is not null; the session card shows title only when subtitle is null. An empty string passes each of those tests and wins over the better value behind it.

Take an episode with poster "p.jpg" and seriesCover "". Today the field holds "", so a reader that prefers any non-null cover ends up with an empty image address even though "p.jpg" is there. With the new constructor the field holds null, the preference does not apply, and "p.jpg" is used. With seriesCover "c.jpg" the field holds "c.jpg" before and after, so a real cover still wins.

I could teach each reader to test for blank text as well as null. That spreads one rule over many places, and the next reader would probably forget it. The fields are final and public, so the constructor is the one point every value has to pass through. Settling the form there makes the null tests that already exist correct without touching them. Accessor methods would not do it either, since other code reads the fields directly.

The rule for text goes into a small private helper, textOrNull. It returns null when the text is null or when nothing is left after trimming, and otherwise returns the very string it was given. I do not want to store the trimmed text: a subtitle such as " Part 2" keeps its leading space, because tidying real values is a different decision and nobody needs it here. So "" and "   " both become null, while " Part 2" comes out as " Part 2".

I use trim followed by isEmpty rather than a newer blank test, since trim has always been in the standard String class and isEmpty has been there since Java 6, and this code runs on Android, where newer string methods may be missing on older devices. The cost is that trim only knows characters up to the ordinary space, so a text made solely of non-breaking spaces would still count as real. I accept that; empty strings and plain spaces are the likely form of a missing detail.

The numbers get the same treatment through positionOrZero, which is the larger of the number and 0. An item built with season -1 and episode -1 stores -1 and -1 today, which a reader comparing against 0 would take for a position. Under the new code it stores 0 and 0. An item with season 2 and episode 5 stores 2 and 5 in both cases. I treat the two numbers separately: season 0 with episode 3 may well be a special, so a zero season must not wipe out the episode.

Poster stays out of this on purpose, although the class comment calls it optional too. It goes straight into saved favourites, and turning an empty poster into null there could change what is written or hand null to something that expects text. It is also the fallback itself, not a value that hides a better one. The field comment should say plainly that poster can be null or blank, so that nobody assumes the new rule reaches it.

The required texts stay as they are as well. The null checks on id, ext and title run first, exactly as now, and the new rule does not look at those three. Blank ext in particular carries meaning, since playback starts by probing the source when it is blank. The rule covers just the four texts that the short constructor already passes as null, plus the two numbers it passes as 0, so standalone items are built exactly as before.

There is one effect on comparison that a caller can notice. Equality covers every field, so today an item with subtitle "" and one with subtitle null, otherwise the same, are different. Once both store null they are equal, and a set keeps one of them. I think that is right, because they describe the same item. The comment on equals speaks of items that differ only in seriesCover, and it has to add that a blank and a null cover no longer count as a difference, while a blank and a null poster still do. The text form of such an item also shows null or 0 where it showed an empty string or a negative number.

What I still want to check is whether any code sends subtitle or seriesName on to something that insists on non-null text. It should already cope, because every item from the short constructor carries null in those places, but an episode-only path might have been relying on an empty string. The series id needs the same look, though a null test already guards the catalogue lookup.

Tests should pin down the constructor. Building with "" and with "   " for each of the four texts gives null, and " Part 2" comes back unchanged. Season and episode of -1 give 0, while season 0 with episode 3 keeps both. A blank poster and a blank ext stay blank. Finally, two items that differ only in "" against null for seriesCover are equal and share a hash code, and two that differ in "c.jpg" against null are not equal.

@@ -3,6 +3,11 @@
  * covers standalone items and leaves the subtitle and series fields null, with season and episode
  * at 0. equals, hashCode and toString all cover the same eleven fields, so two items built from
  * the same values are interchangeable as map or set keys.
+ *
+ * A missing optional detail has one form only: null for subtitle, seriesId, seriesName and
+ * seriesCover, and 0 for season and episode. The full constructor turns blank text and negative
+ * numbers into that form, so readers of these fields need no further test. poster is the
+ * exception and is kept exactly as given.
  */
 package app.catalog2;
 
@@ -10,23 +15,38 @@
 
 /**
  * Item genérico reproducible que se pasa al reproductor.
- * subtitle y poster son opcionales.
+ * subtitle, poster y los datos de la serie son opcionales.
+ * Salvo en poster, un texto opcional en blanco se guarda como null.
  */
 public final class PlayItem {
     public final String kind;
     public final String id;
     public final String ext;
     public final String title;
+    /**
+     * Null when the item has no subtitle, never blank, so a null check is enough before falling
+     * back to title.
+     */
     public final String subtitle;
+    /**
+     * Kept as given, so it can be null or blank.
+     */
     public final String poster;
+    /**
+     * The series id and name are null when the item belongs to no known series, never blank.
+     */
     public final String seriesId;
     public final String seriesName;
     /**
      * Season and episode default to 0 through the short constructor, which marks an item with no
-     * episode position.
+     * episode position. They are never negative.
      */
     public final int season;
     public final int episode;
+    /**
+     * Null when the series has no cover, never blank, so a non-null cover can be preferred to
+     * poster.
+     */
     public final String seriesCover;
 
     /**
@@ -38,8 +58,10 @@
     }
 
     /**
-     * Compares every field, including season and episode by value, so items that differ only in
-     * seriesCover are still not equal.
+     * Compares every field as stored, including season and episode by value, so items that differ
+     * only in seriesCover are still not equal. An optional detail given as blank text is stored
+     * as null, so it equals the same detail given as null; only a blank poster and a null poster
+     * remain different.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +136,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null for an optional text that is null or blank. Any other text comes back exactly
+     * as given, outer spaces included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns 0, the mark for no episode position, in place of a negative season or episode.
+     */
+    private static int positionOrZero(int position) {
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Stores every detail of an item. A blank subtitle, seriesId, seriesName or seriesCover becomes
+     * null and a negative season or episode becomes 0, each independently of the others. The
+     * remaining fields are stored as given; a blank ext or poster stays blank.
+     */
     public PlayItem(String kind, String id, String ext, String title, String subtitle, String poster, String seriesId, String seriesName, int season, int episode, String seriesCover) {
         // id, ext and title must not be null and are checked before any field is assigned; a null
         // here throws at construction.
@@ -124,12 +169,12 @@
         this.id = id;
         this.ext = ext;
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = textOrNull(subtitle);
         this.poster = poster;
-        this.seriesId = seriesId;
-        this.seriesName = seriesName;
-        this.season = season;
-        this.episode = episode;
-        this.seriesCover = seriesCover;
+        this.seriesId = textOrNull(seriesId);
+        this.seriesName = textOrNull(seriesName);
+        this.season = positionOrZero(season);
+        this.episode = positionOrZero(episode);
+        this.seriesCover = textOrNull(seriesCover);
     }
 }
